A validation step in a processing chain is always on. Its schema always gains the fail-count and fail-messages columns, and every push goes through the validator. The only way to run the chain without validation is to take the step out and put it back later.

Let a validation step be switched off in place. While it is off, its schema and its data should be exactly what its parent provides. The choice must survive saving and loading. Steps are on by default, existing saved definitions keep validating, and a step that is on saves as it does today.

As it stands, the processor has exactly one mode. getSchema hands the parent's schema to m_Node.getSchema and returns the result, which carries the node's two extra columns, and pushTo always wraps the downstream listener in a DL2 before asking m_Parent to push. Neither method has a condition, saveTo writes only the type attribute, and loadFrom builds a new ValidationNode without reading anything from the element. So there is no state anywhere in this class that could say "not now".

That matters because validation is a step people reasonably want to suspend: while looking at raw data, while comparing output with and without the two columns, or when a large run does not need the checks. Removing the node is a clumsy substitute, since it changes the structure of the chain and relies on somebody putting the step back in the right position. A flag on the processor, off by default, covers this need.

The two places that must agree are the schema and the push. If only pushTo honoured the flag, getSchema would still promise fail-count and fail-messages while the records arrived without them. If only getSchema honoured it, the records would be wider than the schema. I therefore test the same m_Bypass field in both: getSchema returns super.getSchema() untouched, and pushTo passes the caller's listener straight to m_Parent.

The other approach would be to keep DL2 in the path and teach it to skip its Validator. That would keep this processor as the source announced downstream, but it spreads the condition over the listener's start and record handling and keeps a wrapper that does nothing. Passing dl directly is simpler, and it means the flag is consulted once per push, so calling setBypassed while a push is running cannot alter that push halfway. The consequence is that the downstream listener probably receives the parent as its source instead of this processor. That is what it would get if the step were absent, and the parent's schema is the one being reported, so the two stay consistent. A listener that compares the source by identity with the processor it asked would notice; I doubt one exists, but it should be checked.

For persistence I put a bypass attribute on the same element that already holds type. It is written only when the flag is set, so a step that is on saves just what it saves now. When the flag is clear, saveTo removes any bypass attribute, because the element passed in may have been written before and a leftover value would switch the step off at the next load. In loadFrom, a missing attribute reads as "false", and Boolean.parseBoolean treats anything other than "true" in any letter case as false, so a misspelt value leaves validation running, which is the safer outcome. Since loadFrom always assigns the field, loading into a processor that was bypassed also resets it properly.

Take a parent whose schema has the columns id and name. Today getSchema gives id, name and the two fail columns, and each push goes through a DL2, whatever the element says. With the new lines and an element of type Validation without a bypass attribute, the result is the same. With bypass="true" on that element, getSchema gives just id and name, and the listener handed to pushTo is the very object m_Parent receives.

The flag lives on the processor and not on ValidationNode, because the schema and push decisions are made here and because setProcessorNode can replace the node at any time without losing the setting. The program registers this class under "Validation" together with ValidationUI; a control there for the new setting would be separate work, and until then setBypassed and the saved attribute are the ways to use it. The header comment, which says saving writes only the type, has to be corrected as well.

A test should pin down the schema in both modes, that a bypassed push gives a stub parent the same listener instance, and that an unbypassed one gives it a different one. It should also round-trip the flag through saveTo and loadFrom, check that an element without the attribute loads as validating, and check that saving after clearing the flag leaves no bypass attribute on a reused element.

@@ -2,8 +2,10 @@
  * Processor that runs each record through a Validator and forwards the result, and reports a
  * schema extended by the node's fail-count and fail-messages columns. pushTo wraps the downstream
  * listener in a DL2 and asks the parent to push into it. DL2 builds the Validator from the source
- * at startData, then forwards whatever the Validator returns for each record. The node carries no
- * settings: saving writes only the type, and loading creates a fresh node.
+ * at startData, then forwards whatever the Validator returns for each record. A bypassed processor
+ * stands aside: it reports the parent's schema and lets the parent push to the downstream listener
+ * directly. The node carries no settings: saving writes the type, plus a bypass attribute if the
+ * processor is bypassed, and loading creates a fresh node and reads that attribute.
  */
 package com.alvator.data2.datasource.processor.validation;
 
@@ -40,14 +42,25 @@
 
   /**
    * Takes the parent's schema and adds the node's two columns; m_Node must first be set by
-   * setProcessorNode or loadFrom.
+   * setProcessorNode or loadFrom. When bypassed, returns the parent's schema as it is.
    */
   @Override public DataSchema getSchema() {
+    if (m_Bypass) {
+      return super.getSchema();
+    }
     return m_Node.getSchema(super.getSchema());
   }
   
+  /**
+   * The bypass setting is read once here, so changing it during a push does not affect that push.
+   */
   @Override public void pushTo(PushContext cxt, DataListener dl) throws DataException
   {
+    if (m_Bypass) {
+      // Nothing is added to the records, so the parent can serve the listener directly.
+      m_Parent.pushTo(cxt, dl);
+      return;
+    }
     m_Parent.pushTo(cxt, new DL2(cxt, dl));
   }
 
@@ -67,11 +80,34 @@
   @Override public void loadFrom(Element proc) throws IOException 
   {
     m_Node = new ValidationNode();
+    // Definitions without the attribute validate.
+    m_Bypass = Boolean.parseBoolean(proc.getAttributeValue("bypass", "false"));
   }
   
   @Override public void saveTo(Element proc)
   {
     proc.setAttribute("type", getType());
+    if (m_Bypass) {
+      proc.setAttribute("bypass", "true");
+    }
+    else {
+      // The element may have been written before, while the processor was bypassed.
+      proc.removeAttribute("bypass");
+    }
+  }
+
+  /**
+   * Tells whether validation is switched off for this processor.
+   */
+  public boolean isBypassed() {
+    return m_Bypass;
+  }
+
+  /**
+   * Switches validation off (true) or on (false); takes effect from the next push.
+   */
+  public void setBypassed(boolean bypass) {
+    m_Bypass = bypass;
   }
   
   @Override public void setProcessorNode(ProcessorNode node) {
@@ -138,6 +174,7 @@
   }
   
   private ValidationNode m_Node;
+  private boolean m_Bypass;
   
   static final Logger m_Log = Logger.getLogger(ValidationProcessor.class);
 }
